Template authors can only give the edges of Photo slots and Item resources as plain numbers. A slot meant to fill half the puzzle has to be worked out by hand from the Puzzle width and height, and every edge has to be recalculated when that size changes. An edge written as a percentage makes the whole template unreadable.

Let each edge also be given as a percentage such as 50%, measured against the puzzle's width for left and right and its height for top and bottom. Plain numbers, alone or mixed with percentages, must keep their present meaning.

Today every edge of a slot or resource goes through readRect, which hands the raw text of left, top, right and bottom straight to Float.parseFloat. That method knows nothing about a percent sign, so left="50%" throws NumberFormatException. By the comment in readRect a missing attribute already turns into a null result for the whole parse, and a badly formed number takes the same route. One relative edge therefore costs the author the entire template, not just that slot.

The need comes from the format itself. The Puzzle tag states a width and a height, and the rectangles that follow are laid out on that area. A template with a slot covering the left half has to spell out a number that is really derived from the width. If the author later picks another size, nothing ties the edges to it, and each one has to be computed again by hand.

The cause is that readRect sees only the parser, positioned on a Photo or Item tag, and has no idea how large the puzzle is. The size is parsed in the Puzzle branch and passed directly into setWidth and setHeight without being kept. So I hold the two numbers in locals beside the puzzle variable, fill them when a Puzzle tag is read, and pass them to readRect from both the Photo and the Item branch. I could instead ask the Puzzle object for its size, but that leans on whatever its getters do with the stored value; the numbers just parsed are already at hand and are exactly what the file says.

Another way would be a separate attribute on the tag that switches a whole rectangle to relative units. I prefer the sign on the value, because it lets one rectangle mix both forms, for example a fixed left margin of 20 with a right edge at 50%. It also needs no new attribute name and no rule for what happens when the switch and the numbers disagree. Bare fractions such as 0.5 are out of the question, since 0.5 is a valid plain edge today and its meaning must not shift.

Take a puzzle with width 1080 and height 1920 and a Photo with left="0" top="0" right="50%" bottom="100%". Under the present lines the first two edges parse, the third throws, and the caller gets null. With the new lines right becomes 50 * 1080 / 100, which is 540, and bottom becomes 100 * 1920 / 100, which is 1920, so the slot is (0, 0, 540, 1920). With right="540" and bottom="1920" the result is that same rectangle, both now and afterwards, because a value with no percent sign still goes to Float.parseFloat as a plain number.

I multiply by the size before dividing by 100, so whole percentages of ordinary sizes stay exact until the last step. Surrounding blanks need a little care: Float.parseFloat already ignores them, so I trim before looking for the sign, and "50% " is then read like "50%". A lone "%" leaves an empty string, which Float.parseFloat refuses, so it still fails as a malformed number should. A missing edge still throws NullPointerException, now from the trim call, and the comment about required attributes has to say so in the right place.

The locals start at zero, but that value is never used for a percentage: both branches require puzzle to be non-null, and puzzle is only set in the branch that also reads the size. A second Puzzle tag replaces the puzzle, and it overwrites the two locals as well, so later edges are measured against the newer size. Percentages above 100 or below 0 are allowed, since plain numbers outside the puzzle are not rejected either.

The signature of parse stays as it is, and the activities and stores that call it with a stream need no change. The one thing they can notice is that a file with percentage edges now yields a Puzzle where it used to yield null. They receive edges already converted to plain floats, so whatever draws the slots probably needs no knowledge of the new form. Copies of the app without this support will still refuse such templates, which matters when publishing them.

A test should pin the example above for both a Photo and an Item, using a width and height that differ so that a swapped axis shows up. It should also cover a rectangle mixing both forms, a fractional value such as 12.5%, a lone "%" and a missing edge both giving null, and a plain-number template whose rectangles come out unchanged. As Xml, RectF and Color are Android classes, it probably has to run on a device or with a framework substitute.

@@ -17,6 +17,10 @@
  * Reads a template's PuzzleInfo.xml:
  * {@code <Puzzle width height background overlay>} holding {@code <Photo left top right bottom/>}
  * slots and {@code <Item baseUrl resUrl resName left top right bottom/>} resources.
+ * <p>
+ * Each edge is either a plain number, taken as it stands, or a percentage such as {@code 50%}:
+ * of the puzzle's width for left and right, of its height for top and bottom. One tag may mix
+ * both forms.
  */
 public class PuzzleInfoParser {
 
@@ -28,6 +32,9 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             Puzzle puzzle = null;
+            // Size of the current puzzle, which percentage edges are measured against.
+            int width = 0;
+            int height = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -39,8 +46,10 @@
                     puzzle = new Puzzle();
                     // A missing width or height makes parseInt throw, so the whole parse returns
                     // null.
-                    puzzle.setWidth(Integer.parseInt(parser.getAttributeValue(null, "width")));
-                    puzzle.setHeight(Integer.parseInt(parser.getAttributeValue(null, "height")));
+                    width = Integer.parseInt(parser.getAttributeValue(null, "width"));
+                    height = Integer.parseInt(parser.getAttributeValue(null, "height"));
+                    puzzle.setWidth(width);
+                    puzzle.setHeight(height);
                     String bg = parser.getAttributeValue(null, "background");
                     if (bg != null) {
                         // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws on
@@ -49,14 +58,14 @@
                     }
                     puzzle.setOverlay(parser.getAttributeValue(null, "overlay"));
                 } else if ("Photo".equals(tag) && puzzle != null) {
-                    puzzle.getPhotoRects().add(readRect(parser));
+                    puzzle.getPhotoRects().add(readRect(parser, width, height));
                 } else if ("Item".equals(tag) && puzzle != null) {
                     PuzzleItem item = new PuzzleItem();
                     item.setBaseUrl(parser.getAttributeValue(null, "baseUrl"));
                     item.setResUrl(parser.getAttributeValue(null, "resUrl"));
                     item.setResName(parser.getAttributeValue(null, "resName"));
                     // Copies the values into the item's own rect.
-                    item.getRect().set(readRect(parser));
+                    item.getRect().set(readRect(parser, width, height));
                     puzzle.getItems().add(item);
                 }
             }
@@ -68,12 +77,28 @@
         }
     }
 
-    private static RectF readRect(XmlPullParser parser) {
-        // All four attributes are required: a missing one makes parseFloat throw
-        // NullPointerException, and parse returns null.
-        return new RectF(Float.parseFloat(parser.getAttributeValue(null, "left")),
-                Float.parseFloat(parser.getAttributeValue(null, "top")),
-                Float.parseFloat(parser.getAttributeValue(null, "right")),
-                Float.parseFloat(parser.getAttributeValue(null, "bottom")));
+    /**
+     * Reads the four edges of the current tag, for a puzzle of the given size.
+     */
+    private static RectF readRect(XmlPullParser parser, int width, int height) {
+        return new RectF(readEdge(parser, "left", width),
+                readEdge(parser, "top", height),
+                readEdge(parser, "right", width),
+                readEdge(parser, "bottom", height));
+    }
+
+    /**
+     * Reads one edge of the current tag. A value ending in a percent sign is that share of
+     * {@code size}; any other value is the edge itself.
+     */
+    private static float readEdge(XmlPullParser parser, String name, int size) {
+        // Every edge is required: a missing one makes trim throw NullPointerException, and parse
+        // returns null.
+        String value = parser.getAttributeValue(null, name).trim();
+        if (value.endsWith("%")) {
+            // Multiplying first keeps whole percentages exact up to the division.
+            return Float.parseFloat(value.substring(0, value.length() - 1)) * size / 100f;
+        }
+        return Float.parseFloat(value);
     }
 }
